Vector creation only works reliably when all coordinates share one axis layout. Asking for the vector between an XY and a YX coordinate throws, although both carry X and Y. Starting at a coordinate with Z and ending at one without it gives a half-filled 3-dimensional result or a NullPointerException. The xy and xyz factories also take the origin's values by position, so a YX origin can end up swapped. Values should be matched by axis everywhere, and the result should be 3-dimensional only if both ends have Z. Coordinates lacking X or Y should be refused with a RuntimeException.

The common cause is that this code mixes two ways of looking at a coordinate. In betweenCoords the values are fetched by axis, through getValue, which does not care about order. Yet the guard in front of it compares only the first axis of each coordinate, and the array sizes come from axis counts. The xy and xyz factories go further and pass origin.getValues() straight to a builder that expects the order of its own system.

The guard is stricter than the computation behind it needs. With from as XY (1, 2) and to as a YX coordinate with X = 4 and Y = 6, the first axes are X and Y, they are not equal, and the method ends in the RuntimeException about incompatible systems. The loop would read X and Y by name anyway, so nothing has to be converted. What the FIXME asks for comes down to letting such a pair through. Afterwards the same input gives components (3, 4) with origin (1, 2).

The second problem is the dimension. evalRefSystem is given only the Z of from. Take from as XYZ (1, 2, 5) and to as XY (4, 6): the chosen system has three axes, but countOfAxes is the minimum of 3, 3 and 2. Two-element arrays then go to the builders of a 3-dimensional system. What those builders make of that still has to be checked, but it is at best a vector without a Z component.

A close relative is worse. If to also has three axes but the third is M, or its Z is null, countOfAxes is 3 and to.getValue for Z returns null, so doubleValue throws a NullPointerException. A difference in Z has no meaning when one end has no Z, so I want the dimension to depend on both ends. I keep evalRefSystem as the place that picks the system and hand it the Z of from only when to has a non-null Z too. If from itself has no Z value it still receives null, as now. For (1, 2, 5) and (4, 6) the result becomes a 2-dimensional vector (3, 4) with origin (1, 2).

I considered treating a missing Z as zero, which would keep the vector 3-dimensional. I reject it because it invents a height: the example would report a Z component of -5 that nobody supplied. It would also contradict the opposite direction, where an XY start and an XYZ end already give an XY vector today. Using only what both ends share makes the two directions symmetrical.

The factories need the same treatment, because the origin is part of the vector. For a YX origin with X = 1 and Y = 2, getValues probably returns 2 and then 1, and the XY builder would take them as X = 2 and Y = 1 without complaint. That is harder to notice than the exception in betweenCoords. Reading the origin by axis gives (1, 2). An XYZ origin handed to the xy factory likewise contributes just its X and Y, rather than three values for a two-axis system.

So one private helper should do the reading for all three methods: given a coordinate and a target system, it returns the values in the axis order of that system. Sorting the array that getValues returns, or adding a branch for YX, would cover just the layouts I think of now. Looking each axis up by name covers any order, and getValue already offers that.

The xyz factory with an origin that has no Z axis needs some care. Today an XY origin hands two values to the XYZ builder. I do not want to turn that into an error or slip in a null third value, so the helper returns just X and Y when the coordinate lacks an axis of the target system. X and Y lead in both systems, so leaving out the last value cannot shift the others. An XYM origin changes, though: its M value no longer lands in the Z slot.

Something still has to be refused. Without an X or a Y axis there is no sensible vector, so the compatibility check becomes a test that both coordinates have the axes of XY, in any order. It stays a RuntimeException, but the text that cites XY vs YX as the forbidden case would be false, so it has to name the missing axis instead. The helper makes the same test for the factories, which have no guard of their own today.

A coordinate that has the axis but holds null in it is a different matter. betweenCoords currently fails with a NullPointerException for a null X or Y, and the factories pass whatever the values array contains. I keep both behaviours: the helper copies a null through, and the subtraction in betweenCoords unboxes it and throws. NaN simply propagates through the arithmetic as before.

Ordinary use should not notice any of this. The angle and polyline code calls betweenCoords with segment end points, which probably share one layout, and the tests use plain xy pairs. For from (1, 2) and to (4, 6), both XY, the present lines give (3, 4) with origin (1, 2), and the new ones compute the same subtraction on the same values. For two identical points the components stay zero.

Tests should pin down the mixed pairs: XY to YX and back, with distinct X and Y values so that a swap shows; XYZ to XY and XY to XYZ, both 2-dimensional; and XYZ to XYZ still with its Z difference. For the factories, a YX origin should come back with X and Y in the right places, and an XYZ origin given to xy should keep only those two. If the library allows building a coordinate without X or Y, one more case should expect the RuntimeException.

@@ -1,6 +1,8 @@
 package com.tormerel.comm.geometry.coordinate;
 
 import com.tormerel.comm.geometry.EAxis;
+
+import java.util.Arrays;
 
 /**
  * Vector class for 2 or 3 dimensional vectors.
@@ -30,15 +32,17 @@
      * @return the resulting 2-dimensional vector instance
      */
     public static IVector xy(ICoordinate<Double> origin, Double x, Double y) {
-        // The origin is rebuilt by the XY coordinate builder from its values array, not passed on
-        // as the given instance.
-        return VectorBuilder.xy(ECoordRefSystem.XY.getCoordinateBuilder(origin.getValues()).build(),
+        // The origin is rebuilt by the XY coordinate builder from its X and Y values, not passed on
+        // as the given instance. Its own axis order does not matter and a Z value is dropped.
+        return VectorBuilder.xy(ECoordRefSystem.XY.getCoordinateBuilder(valuesByAxis(origin, ECoordRefSystem.XY)).build(),
                 x, y).build();
     }
 
     /**
-     * Basic functional method to build a vector from to coordinates in the same
-     * 2- or 3-dimensional coord-ref-system. Both instances must be fully
+     * Basic functional method to build a vector between two 2- or 3-dimensional
+     * coordinates. Their values are matched by axis, so the order of the axes
+     * may differ (XY vs YX). The result is 3-dimensional only if both have a Z
+     * value, otherwise it is 2-dimensional. Both instances must be fully
      * initialized and can not have unusable values (or {@link Double#NaN} is
      * wet).
      *
@@ -49,29 +53,21 @@
     public static IVector betweenCoords(final ICoordinate<?> from, final ICoordinate<?> to) {
         if (hasCompatibleRefSystems(from, to)) {
 
-            // The dimension of the result depends only on whether from has a non-null Z value; the
-            // Z of to is not looked at. A from with Z = 5 gives an XYZ vector even if to is XY.
+            // The result is an XYZ vector only if both coordinates have a non-null Z value. A from
+            // with Z = 5 gives an XY vector if to is XY. An M axis is never read.
             final ECoordRefSystem refSystem = VectorBuilder.evalRefSystem(
-                    from.hasAxisZ() ? from.getValue(EAxis.Z) : null);
-            // Only the first countOfAxes axes of this list are read. countOfAxes is the smaller
-            // axis count of the two coordinates and of this list, so an M axis is never read.
-            final EAxis[] axis = refSystem.getAxes();
+                    from.hasAxisZ() && to.hasAxisZ() && to.getValue(EAxis.Z) != null
+                            ? from.getValue(EAxis.Z) : null);
             /*Actually the ref-system of the new vector is the same than that of the supporting coordinate!*/
-            final int countOfAxes = Math.min(axis.length, Math.min(from.getRefSystem().getAxes().length,
-                    to.getRefSystem().getAxes().length));
+            final Double[] originComponents = valuesByAxis(from, refSystem);
+            final Double[] targetComponents = valuesByAxis(to, refSystem);
+            final Double[] vectorComponents = new Double[originComponents.length];
 
-            //FIXME Need to convert targeting coordinate if not the same coord-ref-system than from. Maybe implement conversion on retrieval of an axis value from another considered instance in general...
-            final Double[] originComponents = new Double[countOfAxes];
-            final Double[] vectorComponents = new Double[countOfAxes];
-
-            for (int i = 0; i < countOfAxes; i++) {
-                // getValue returns null for an absent axis, and doubleValue then throws a
-                // NullPointerException. Both coordinates must have every axis up to countOfAxes
-                // set.
-                originComponents[i] = from.getValue(axis[i]).doubleValue();
+            for (int i = 0; i < vectorComponents.length; i++) {
                 // The component is to minus from, so the vector points from from to to. For
                 // example, from (1,2) and to (4,6) give components (3,4) with origin (1,2).
-                vectorComponents[i] = to.getValue(axis[i]).doubleValue() - originComponents[i];
+                // An X or Y that is not set is null here and throws a NullPointerException.
+                vectorComponents[i] = targetComponents[i] - originComponents[i];
             }
 
             // The origin is built in the same ref-system as the vector, from the from values only.
@@ -80,17 +76,41 @@
                     vectorComponents).build();
 
         } else {
-            throw new RuntimeException("cannot evaluate the vector between coords if their ref system are incompatible (XY vs YX)");
+            throw new RuntimeException("cannot evaluate the vector between coords if one of them lacks the X or the Y axis");
         }
     }
 
     /**
-     * Both coordinates are compatible if their first axis is the same.
+     * Both coordinates are compatible if each of them has an X and a Y axis.
      */
     private static boolean hasCompatibleRefSystems(final ICoordinate<?> first, final ICoordinate<?> second) {
-        // Only the first axis is compared, so XY and XYZ count as compatible while XY and YX do
-        // not.
-        return first.getAxes()[0].equals(second.getAxes()[0]);
+        return hasAxes(first, ECoordRefSystem.XY) && hasAxes(second, ECoordRefSystem.XY);
+    }
+
+    /**
+     * Checks if the coordinate has all axes of the ref-system, in any order.
+     */
+    private static boolean hasAxes(final ICoordinate<?> coordinate, final ECoordRefSystem refSystem) {
+        return Arrays.asList(coordinate.getAxes()).containsAll(Arrays.asList(refSystem.getAxes()));
+    }
+
+    /**
+     * Reads the values of the coordinate in the axis order of the ref-system
+     * (XY or XYZ). A missing Z axis is left out, a missing X or Y axis is
+     * refused.
+     */
+    private static Double[] valuesByAxis(final ICoordinate<?> coordinate, final ECoordRefSystem refSystem) {
+        if (!hasAxes(coordinate, ECoordRefSystem.XY)) {
+            throw new RuntimeException("cannot read the values of a coordinate that lacks the X or the Y axis");
+        }
+        // X and Y come first in XY and XYZ, so leaving out Z does not shift the other values.
+        final EAxis[] axis = (hasAxes(coordinate, refSystem) ? refSystem : ECoordRefSystem.XY).getAxes();
+        final Double[] values = new Double[axis.length];
+        for (int i = 0; i < axis.length; i++) {
+            final Number value = coordinate.getValue(axis[i]);
+            values[i] = value == null ? null : value.doubleValue();
+        }
+        return values;
     }
 
     /**
@@ -104,9 +124,9 @@
      * @return the resulting 3-dimensional vector instance
      */
     public static IVector xyz(ICoordinate<Double> origin, Double x, Double y, Double z) {
-        // The origin is rebuilt by the XYZ coordinate builder from its values array, not passed on
-        // as the given instance.
-        return VectorBuilder.xyz(ECoordRefSystem.XYZ.getCoordinateBuilder(origin.getValues()).build(),
+        // The origin is rebuilt by the XYZ coordinate builder from its values read by axis, not
+        // passed on as the given instance. Without a Z axis only its X and Y are handed over.
+        return VectorBuilder.xyz(ECoordRefSystem.XYZ.getCoordinateBuilder(valuesByAxis(origin, ECoordRefSystem.XYZ)).build(),
                 x, y, z).build();
     }
 }
